Enemies in stage 3 never play their full run animation. The run counter always wraps back to 1 after 10, but the stage 3 frame thresholds are spread over 1 to 19. As a result the first frame holds for four ticks, the second for five, the third flashes for a single tick, and the fourth frame is never drawn at all. Stage 3 enemies should cycle through all four of their frames at the slower pace their thresholds describe. Stages 1 and 2 must keep exactly the timing they have today.

The run animation of an enemy is driven by `type`. `move` increments `type` on every call while no kill effect is playing, and then resets it to 1 when it equals 11. `setBitmap` reads `type` to pick a frame, and the thresholds depend on the stage. For stages 1 and 2 the bounds are 3, 6, 9 and 12. Because `type` only ever takes the values 1 to 10, enemy_11 shows for 1 and 2, enemy_12 for 3 to 5, enemy_13 for 6 to 8, and enemy_14 for 9 and 10. The comment above that switch says as much.

Stage 3 uses bounds of 5, 10, 15 and 20, clearly meant for a cycle twice as long, but it shares the same wrap at 11. Walking through one cycle makes the result plain. Types 1 to 4 give enemy_31 and types 5 to 9 give enemy_32. Type 10 gives enemy_33 for exactly one call. After that `type` would become 11, is reset to 1, and enemy_31 returns. The branch for enemy_34, `type>=15&&type<20`, can never be true, so that drawable is dead weight and the third frame is a one-tick flicker.

The cause is that the animation length lives in two places that do not know about each other. The frame bounds sit in `setBitmap` per stage, while the wrap point is a single literal in `move`. The fix I want is to let each stage own its run cycle: which frames it has, where each one ends, and therefore where the counter wraps.

One option is the minimal one: special-case the wrap in `move` with a stage check that wraps at 20 for stage 3 and at 11 otherwise. That works, but it leaves the same duplication in place. The next person who retimes a stage has to remember to adjust a literal in a different method, which is exactly how the current mismatch arose. I would rather describe each stage's cycle once, as data, and derive both the frame choice and the wrap from it.

So I plan to add two pairs of static arrays next to the other fields. The first pair holds the drawable ids for stages 1 and 2 together with their exclusive upper bounds 3, 6, 9 and 11. The second pair holds the stage 3 drawables with bounds 5, 10, 15 and 20. The last bound in each list is the wrap point. Two small private helpers return the right arrays for `gameView.stage`, or null for any stage that has no run frames. This mirrors the existing switch, which simply does nothing for such a stage.

In `setBitmap`, the run branch then becomes a loop. It picks the first frame whose bound is greater than `type`, decodes that resource as before, and stops. The kill-effect branch above it stays exactly as it is, because the problem concerns the run cycle only.

I need to check that stages 1 and 2 keep their exact timing. With bounds 3, 6, 9 and 11, types 1 and 2 fall under the first bound and give enemy_11. Types 3 to 5 fail the first test and pass the second, giving enemy_12. Types 6 to 8 give enemy_13, and 9 and 10 give enemy_14. That is the same mapping as today.

The last bound changes from 12 to 11, and this deserves a check. The old `type<12` test could only ever see 9 or 10, because 11 was reset before any draw. Using 11 as the bound therefore changes no visible frame, and it lets that same number serve as the wrap point.

For stage 3 the new wrap is at 20, so `type` runs from 1 to 19. enemy_31 covers 1 to 4, enemy_32 covers 5 to 9, enemy_33 covers 10 to 14, and enemy_34 covers 15 to 19. Take type 12 as an example. Today it can never occur in stage 3; afterwards it selects enemy_33. Type 10 today shows enemy_33 once and then falls back to enemy_31. Afterwards it starts a five-tick stretch of enemy_33.

In `move` the wrap test becomes a comparison against the last bound of the current stage. I am deliberately using `>=` instead of `==`. If a `Right` instance ever outlives a stage change with a counter above the new stage's cycle, for example `type` at 15 when the stage becomes 1, an equality test would never fire. The counter would then climb forever and `setBitmap` would find no frame. Whether instances survive a stage switch still has to be checked, since `GameView` builds the list from the stage tables and probably rebuilds it per stage. Either way, `>=` costs nothing.

When the helpers return null I keep the old literal 11 as the wrap point. `move` would fail a few lines later on the unset `stageRight` table for such a stage anyway, so this only avoids adding a new failure mode.

The wrap check still runs even while `killEffect` is set, exactly as the current line does. `type` simply stays frozen during the effect and resumes afterwards. The constructor still starts `type` at 1, which lies inside every cycle. `draw` keeps calling `setBitmap` first, so the frame follows the counter on the same tick as before. Nothing the callers read changes: `x`, `y`, `bitmap`, `killEffect` and `flag` behave as today. `Ground.enemyIsMove` and the ninja's attack test only look at position and bitmap size, and the four stage 3 bitmaps are probably close in size.

The comment above the old switch, which claims the frames cycle through 1 to 10, becomes false for stage 3. I will replace it with a comment at the new tables stating that stages 1 and 2 cycle through 1 to 10 and stage 3 through 1 to 19.

A test should pin down the stage 3 sequence. Set the stage to 3, construct an enemy, and call `move` eighteen times. Check that `type` reaches 19 rather than resetting at 11, and that the nineteenth call brings it back to 1. A companion case for stage 1 should confirm that the ninth call still leaves `type` at 10 and the tenth brings it back to 1. If the harness can compare bitmaps, it should also check that enemy_34 is selected once `type` is between 15 and 19.

@@ -29,6 +29,13 @@
 	GameView gameView;
 	
 	private float moveSpan=17;//move span per time
+	
+	// Run frames per stage with the type value each frame lasts below. The last bound is where
+	// move wraps type back to 1, so stages 1 and 2 cycle through 1 to 10 and stage 3 through 1 to 19.
+	private static final int[] runFrames12={R.drawable.enemy_11,R.drawable.enemy_12,R.drawable.enemy_13,R.drawable.enemy_14};
+	private static final int[] runBounds12={3,6,9,11};
+	private static final int[] runFrames3={R.drawable.enemy_31,R.drawable.enemy_32,R.drawable.enemy_33,R.drawable.enemy_34};
+	private static final int[] runBounds3={5,10,15,20};
 
 	public Right( int x, int y,int flag, GameView gameView) {
 		this.gameView=gameView;
@@ -60,29 +67,37 @@
 				bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.effect_4);
 		
 		}else{	
-		switch(gameView.stage){
-		// move wraps type from 11 back to 1, so the frames here cycle through values 1 to 10.
-		case 1:case 2:if(type>0&&type<3)
-			bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_11);
-			else if(type>=3&&type<6)
-			bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_12);
-			else if(type>=6&&type<9)
-			bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_13);
-			else if(type>=9&&type<12)
-			bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_14);
-			break;
-		case 3:	if(type>0&&type<5)
-			bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_31);
-			else if(type>=5&&type<10)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_32);
-				else if(type>=10&&type<15)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_33);
-				else if(type>=15&&type<20)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(),R.drawable.enemy_34);
-				break;
-			}
-			}
-			}
+		// Take the first frame whose bound lies above type.
+		int[] frames=runFrames();
+		int[] bounds=runBounds();
+		if(frames!=null){
+			for(int i=0;i<bounds.length;i++){
+				if(type>0&&type<bounds[i]){
+					bitmap=BitmapFactory.decodeResource(gameView.getResources(),frames[i]);
+					break;
+				}
+			}
+		}
+			}
+			}
+	
+	//run frames of the current stage, or null if the stage has none
+	private int[] runFrames(){
+		switch(gameView.stage){
+		case 1:case 2:return runFrames12;
+		case 3:return runFrames3;
+		}
+		return null;
+	}
+	
+	//run frame bounds of the current stage, or null if the stage has none
+	private int[] runBounds(){
+		switch(gameView.stage){
+		case 1:case 2:return runBounds12;
+		case 3:return runBounds3;
+		}
+		return null;
+	}
 	//  draw
 	public void draw(Canvas canvas){
 		setBitmap();
@@ -114,7 +129,10 @@
 	public void move(){
 		// The run animation freezes while the kill effect plays.
 		if(!killEffect){type++;}
-		if(type==11){type=1;}
+		// Wrap where the stage's last run frame ends so every frame gets its turn.
+		int[] bounds=runBounds();
+		int cycle=bounds!=null?bounds[bounds.length-1]:11;
+		if(type>=cycle){type=1;}
 		
 		float stageRight[][]=null;
 		switch(gameView.stage){
